The text helper has two classpath lookups, one that resolves a package and file name to a file and one that resolves a package to a directory. Each writes out the same routine in full: it asks the context class loader for resources, URL-decodes every match, skips matches inside jars and keeps the first directory left. Their failure messages are also assembled twice per method. The readers catch FileNotFoundException and IOException separately and do the same thing in both. The "create the file first if asked" step is written twice as well. These should be consolidated with no change in behaviour, messages or exceptions.

The file resolves classpath locations in two public methods. `toFile` turns a package name into a resource path, asks the context class loader for all matching URLs, decodes each URL's file part as UTF-8, drops anything containing "jar!", wraps each surviving path plus "/" plus the file name in a `File`, and returns the first. `toDirectory` does the same walk with the empty resource name, which yields the classpath roots, and appends the package path instead of a file name. Only the resource name and the suffix glued onto the path differ. The loop body, the jar filter, the decoding call and the list bookkeeping are copied line for line.

This duplication is a real maintenance hazard. If the jar test or the decoding ever needs to change, both copies must move together, and nothing in the code ties them to each other. I want one private routine that performs the scan and returns the decoded directory paths in the order the class loader reports them. Each public method keeps only what is its own: which resource to ask for, what to append, and which message to throw.

I have a choice of what the shared routine returns. It could stop at the first non-jar match and return a single string, but that subtly alters behaviour. Today every URL is decoded before the first one is picked. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, so a bad later URL currently makes the call fail, and returning early would mask that. To keep the behaviour exact, the routine returns a `List<String>` of every surviving path and the callers take element zero. The list is small and the cost is negligible.

The routine declares `throws IOException` rather than catching it. The two callers treat that failure differently. `toFile` wraps it with the cause attached, `new TextNotFound(message, e)`, and `toDirectory` throws `new TextNotFound(message)` without the cause. I preserve both forms exactly, so each caller keeps its own try/catch around the single call. The class loader is fetched inside the routine through `Thread.currentThread().getContextClassLoader()`, the same call both methods make today. A null loader would still end in a NullPointerException, as it does now.

The failure texts are the other visible duplication. In `toFile`, "加载URL信息失败;\nPackage : [" + _package + "]" + "\nFile Name : [" + fileName + "]" appears twice. The only difference is the trailing "\nFile Size : 0" on the empty case. In `toDirectory`, "加载URL信息失败;\nPackage : [" + _package + "]" appears twice with no suffix at all. I build each base message once in a local after the null package has been normalised to "". That matters: the message must show the normalised value, as it does today, because both messages are built after `_package = ""`. The empty-result branch appends its suffix to that local. The resulting strings are character for character what callers get now, and Logger-style callers that surface these messages see no difference.

Take a concrete case. A root directory is at "/app/classes", the package is "a.b" and the file is "t.txt". Today `toFile` asks for "a/b", decodes the match to "/app/classes/a/b" and returns "/app/classes/a/b/t.txt". With the shared routine, the list holds "/app/classes/a/b" and the method returns `new File("/app/classes/a/b" + "/" + "t.txt")`, which is the same path. If the directory lives under "/my%20app/classes", both versions decode "%20" to a space before building the file, because the decode now sits in the one routine. If the only match is inside a jar, the list is empty and both versions throw the "File Size : 0" message.

For `toDirectory("a.b")`, the current code asks for "" and gets the root "/app/classes". It returns a file ending in "a/b" whether or not that directory exists. The new code asks the routine for "", takes the first path and appends `_package.replace(".", "/")`, which gives the same result. The ECADeployer call `Text.toDirectory("")` still yields the root followed by "/", and `getCanonicalPath` normalises that as before.

The second cluster of duplication is the catch blocks. `get(InputStream)` and `get(File, boolean)` each catch FileNotFoundException and then IOException, and both branches do `throw new TextNotFound(e)`. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. Collapsing to a single IOException catch wraps the same exception object in the same way. Once those two catches are gone, nothing else in the file refers to FileNotFoundException, so its import goes too. Leaving it would only produce an unused-import warning.

The third piece is the auto-create step. `get(File, boolean)` and `set(File, String, boolean)` both contain `if (autoCreate && !exist(tF)) tF.createNewFile();` inside their try blocks. A small private helper that throws IOException can carry that condition, and both callers keep calling it inside their existing try. An IOException from `createNewFile` therefore still lands in the same catch and becomes TextNotFound. In `get`, the length is still read before the helper runs, so the documented quirk remains true. A missing file with autoCreate still gives an empty buffer and returns "", and the comment above that method stays accurate.

I deliberately leave `append(File, String, boolean)` alone. It never consults autoCreate, and FileWriter in append mode already creates the file. Routing it through the helper would add a createNewFile call that changes nothing useful, and it would blur what the method does. I also do not merge the FileWriter blocks of `set` and `append`, even though they look alike. `set` calls `write(content)` and `append` calls `append(content)`. For a null content, `write` throws a NullPointerException while `append` writes the text "null", so sharing them would change behaviour for one side.

The overloads that take a Class and call `type.getPackage().getName()` are another repeated shape. I leave them as they are. Each is a single delegating line, and pulling that expression into a helper would save nothing meaningful.

The new helpers are private, so no outside code can start depending on them. Every public signature keeps its name, parameters and return type. The ScriptLoader and EnumCreater callers of `get(InputStream)`, the WebConfigureWriter and CI callers of the path-based `get` and `set`, and the Logger use of the package-based `append` and `get` all compile unchanged. They get the same results and the same exceptions.

A test should pin down the behaviour the consolidation must preserve. `toFile("ixmelor.txt.common", "t")` should return a file whose parent is the package directory under the test classes root. `toDirectory("")` should return that root. `toDirectory("a.b")` should end in "a/b" even when no such directory exists. A package absent from the classpath should make `toFile` throw TextNotFound whose message ends with "\nFile Size : 0" and includes the normalised package and file name. A null package should behave like "". On the reading side, `get(new File(missing), true)` should return "" and leave the file behind, while `get(new File(missing))` should throw TextNotFound wrapping a FileNotFoundException. That last check confirms that the collapsed catch still passes the original exception through as the cause.

With these pieces, the classpath scan exists once, each failure message is assembled once per method, the redundant catch branches and import are gone, and the conditional create is written once. Everything a caller can observe, including paths, messages, causes and exception types, stays exactly as it is.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,8 +84,6 @@
 			reader.close();
 			iS.close();
 			return tStrs.toString();
-		} catch (FileNotFoundException e) {
-			throw new TextNotFound(e);
 		} catch (IOException e) {
 			throw new TextNotFound(e);
 		}
@@ -107,13 +104,10 @@
 		Long tL = tF.length();
 		byte fileContent[] = new byte[tL.intValue()];
 		try {
-			if (autoCreate && !exist(tF))
-				tF.createNewFile();
+			createIfMissing(tF, autoCreate);
 			FileInputStream iS = new FileInputStream(tF);
 			iS.read(fileContent);
 			iS.close();
-		} catch (FileNotFoundException e) {
-			throw new TextNotFound(e);
 		} catch (IOException e) {
 			throw new TextNotFound(e);
 		}
@@ -220,8 +214,7 @@
 	 */
 	public static void set(File tF, String content, boolean autoCreate) {
 		try {
-			if (autoCreate && !exist(tF))
-				tF.createNewFile();
+			createIfMissing(tF, autoCreate);
 			// FileWriter replaces any existing content, and it creates the file itself when the
 			// parent directory exists.
 			FileWriter tFW = new FileWriter(tF);
@@ -386,26 +379,18 @@
 		// remaining directory wins; the file itself need not exist.
 		if (_package == null)
 			_package = "";
-		List<File> tFL = new ArrayList<File>();
-		ClassLoader tCLD = Thread.currentThread().getContextClassLoader();
-		try {
-			Enumeration<URL> tURLs = tCLD.getResources(_package.replace(".", "/"));
-			while (tURLs.hasMoreElements()) {
-				URL tURL = tURLs.nextElement();
-				String path = URLDecoder.decode(tURL.getFile(), "utf-8");
-				if (path.indexOf("jar!") > -1)
-					continue;
-				tFL.add(new File(path + "/" + fileName));
-			}
-		} catch (IOException e) {
-			throw new TextNotFound("加载URL信息失败;\nPackage : [" + _package + "]" + "\nFile Name : [" + fileName + "]", e);
+		String tMsg = "加载URL信息失败;\nPackage : [" + _package + "]" + "\nFile Name : [" + fileName + "]";
+		List<String> tPL;
+		try {
+			tPL = classpathDirectories(_package.replace(".", "/"));
+		} catch (IOException e) {
+			throw new TextNotFound(tMsg, e);
 		}
 		// When no directory matches at all, the method ends in TextNotFound rather than returning
 		// an empty result.
-		if (tFL.size() == 0)
-			throw new TextNotFound("加载URL信息失败;\nPackage : [" + _package + "]" + "\nFile Name : [" + fileName + "]"
-					+ "\nFile Size : 0");
-		return tFL.get(0);
+		if (tPL.size() == 0)
+			throw new TextNotFound(tMsg + "\nFile Size : 0");
+		return new File(tPL.get(0) + "/" + fileName);
 	}
 
 	/**
@@ -416,23 +401,44 @@
 	public static File toDirectory(String _package) {
 		if (_package == null)
 			_package = "";
-		List<File> tFL = new ArrayList<File>();
+		String tMsg = "加载URL信息失败;\nPackage : [" + _package + "]";
+		List<String> tPL;
+		try {
+			tPL = classpathDirectories("");
+		} catch (IOException e) {
+			throw new TextNotFound(tMsg);
+		}
+		if (tPL.size() == 0)
+			throw new TextNotFound(tMsg);
+		return new File(tPL.get(0) + "/" + _package.replace(".", "/"));
+	}
+
+	/**
+	 * Lists the decoded paths of every classpath location matching the resource, in the order the
+	 * context class loader reports them. Matches inside jars (containing "jar!") are skipped
+	 * because they are not plain directories, and "%20" and similar escapes are decoded as UTF-8.
+	 */
+	private static List<String> classpathDirectories(String resource) throws IOException {
+		List<String> tPL = new ArrayList<String>();
 		ClassLoader tCLD = Thread.currentThread().getContextClassLoader();
-		try {
-			Enumeration<URL> tURLs = tCLD.getResources("");
-			while (tURLs.hasMoreElements()) {
-				URL tURL = tURLs.nextElement();
-				String path = URLDecoder.decode(tURL.getFile(), "utf-8");
-				if (path.indexOf("jar!") > -1)
-					continue;
-				tFL.add(new File(path + "/" + _package.replace(".", "/")));
-			}
-		} catch (IOException e) {
-			throw new TextNotFound("加载URL信息失败;\nPackage : [" + _package + "]");
-		}
-		if (tFL.size() == 0)
-			throw new TextNotFound("加载URL信息失败;\nPackage : [" + _package + "]");
-		return tFL.get(0);
+		Enumeration<URL> tURLs = tCLD.getResources(resource);
+		while (tURLs.hasMoreElements()) {
+			URL tURL = tURLs.nextElement();
+			String path = URLDecoder.decode(tURL.getFile(), "utf-8");
+			if (path.indexOf("jar!") > -1)
+				continue;
+			tPL.add(path);
+		}
+		return tPL;
+	}
+
+	/**
+	 * Creates the file when autoCreate is true and it does not exist yet; IO failures are left to
+	 * the caller, which turns them into TextNotFound.
+	 */
+	private static void createIfMissing(File tF, boolean autoCreate) throws IOException {
+		if (autoCreate && !exist(tF))
+			tF.createNewFile();
 	}
 
 }
